Updating a user's IP addresses currently throws away every stored record and writes the whole list again, even when only one address has changed or none has. An address that stays in the list is briefly missing from both the table and the access logger, and is lost if writing it back fails. An update should apply only the differences: addresses still listed with the user's current status stay untouched in both places, with no removal or re-registration. Dropped addresses go, new ones are added, and an address whose status has changed is still replaced.

The update method treats the submitted text as a full replacement. It walks all the records selected for the user and deletes each of them, then tokenizes the text on newlines and inserts a record per token. Nothing between the two loops compares the old records with the new list. The comment above the first loop says so outright: an address kept in the new list is first removed from the logger and then added back.

That round trip is the weakness. For an address that the user never touched, there is a stretch in which it has neither a row nor an entry in the logger, and requests from it in that window are probably not attributed properly. It is also fragile. Once the old row is gone, a failure while saving the replacement leaves the user without an address that nobody asked to remove.

The cure is to know the wanted addresses before the first loop runs. At present the tokenizer is consumed lazily in the second loop, so the first loop has nothing to compare against. I turn the text into a list of trimmed strings at the top of the method. The first loop can then ask of each stored record whether it is still right, and the second loop works through whatever remains in the list.

The list doubles as the record of outstanding work. When a stored record is still right, its address is taken out of the list and the loop moves on, leaving the row and the logger alone. Otherwise the record goes down the existing delete path. After the first loop, the list holds exactly the addresses that need an insert, so the second loop needs no condition of its own.

Matching on the address alone would be wrong. A record also carries a status, and a new row probably takes the user's status at the time of the update. If I kept a row merely because its address is listed, a changed user status would never reach it. So a record counts as up to date only if its status equals the user's and its address is in the list. A test in the program already reads a record's status back through the username query, so that value matters to someone.

For a listed address whose status has changed, I considered setting the status on the loaded record and saving it in place. That would rest on how the generated record classes handle an update of an existing row, which I would have to check first. Deleting and inserting is what the method already does for every record, so I let those records take that route. The address then leaves the logger and comes back, as it does today, but only in this one case.

Take a user with 10.0.0.1 and 10.0.0.2 stored, both with the user's current status, and the text "10.0.0.1\n10.0.0.3". The present loops attempt two deletions and then two insertions, 10.0.0.1 being among both. With the change, the list starts as 10.0.0.1 and 10.0.0.3. The first record matches and its address leaves the list, 10.0.0.2 is deleted, and only 10.0.0.3 is inserted. The intended final set of addresses is the same either way.

Now suppose 10.0.0.1 is stored with status 0, the user's status is 1, and the text is just "10.0.0.1". The statuses differ, so the record is not up to date, its address stays in the list, and it is deleted and inserted again, just as the present code does. If the status were 1 on both sides, the list would end up empty and neither a deletion nor an insertion would take place.

Repeated lines deserve a thought. I use a list rather than a set, and each kept record takes out only one occurrence. With 10.0.0.1 stored and submitted twice, the first occurrence is covered by the stored row and the second still reaches the insert loop, so a repeated line is attempted again as it is now. A set would silently collapse the repeats, which is a separate decision about input handling and not part of this one.

Parsing itself must not shift. The delimiter is still the newline, consecutive newlines still yield no empty token, and trim still drops a trailing carriage return, so text with Windows line endings compares cleanly with stored addresses. The comparison is exact string equality. If a stored value differs in any way from the submitted one, the record simply counts as outdated and is replaced, which is today's behaviour and a safe fallback. A null text still fails at the start of the method, where the tokenizer is built.

One consequence is visible from outside: submitting an unchanged list no longer announces its addresses to the logger again. If anyone relies on resubmitting a list to refill a logger that has lost its entries, that effect goes away for kept addresses. I accept this, because leaving kept addresses alone in the logger is the point, but the method's comment should state it plainly. The comments on both loops also need rewording, since they speak of deleting all records and inserting a new set.

A test should pin down the calls as well as the final rows, because the rows alone look the same before and after. With a recording logger bound for the lookup, an unchanged list should produce no calls, and a list with one address swapped should produce one removal and one addition. A changed user status should replace the row and leave it with the new status. An empty text should still remove everything, and a list with carriage returns should match the stored addresses.

@@ -7,6 +7,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -49,10 +50,19 @@
 
     /**
     * Update the IPs for the given user.
+    * <p>
+    * Only the differences between the stored records and the given list are applied. A record
+    * whose address is still in the list and whose status is the user's current one is left as
+    * it is, and the access logger is not told about it again. A record that is not in the list
+    * is deleted, and a record with another status is replaced.
+    *
+    * @param kssu The user whose addresses are updated.
+    * @param ipList The complete list of addresses that the user shall have, one per line.
     */
     public static void update(KssUsers kssu, String ipList)
     {
-        StringTokenizer ipTokens = new StringTokenizer(ipList,"\n");
+        // The addresses to insert. Those that already have a correct record are taken out below.
+        List newIps = parseIpList(ipList);
         String ipAddress = null;
         List lst = null;
         boolean _found = false;
@@ -82,13 +92,21 @@
             // inserted.
             AccessLogger logger = (AccessLogger)Naming.lookup(name);            
 
-            // Delete all of the records for this user.
+            // Delete the records of this user that are not up to date.
             iter = lst.iterator();
-            // All old rows are removed before any new one is saved, so an address kept in the new
-            // list is first removed from the logger and then added back.
+            // All outdated rows are removed before any new one is saved, so a listed address whose
+            // status has changed is first removed from the logger and then added back.
             while(iter.hasNext())
             {
                 kssIp = (KssIpaddresses)iter.next();
+
+                // A record that is still correct stays, and its address needs no insert.
+                if(isUpToDate(kssIp,kssu,newIps))
+                {
+                    newIps.remove(kssIp.getIp());
+                    continue;
+                }
+
                 try
                 {
                     // The logger is told only after the delete succeeds. A failure skips just this
@@ -102,12 +120,11 @@
                 }
             }
 
-            // Insert a new set of the IP addresses.
-            while(ipTokens.hasMoreTokens())
+            // Insert the IP addresses that are not covered by a record that was kept.
+            iter = newIps.iterator();
+            while(iter.hasNext())
             {
-                // Consecutive newlines give no empty tokens, and trim drops a trailing "\r" from
-                // "\r\n" input.
-                ipAddress = ipTokens.nextToken().trim();
+                ipAddress = (String)iter.next();
 
                 try
                 {
@@ -142,4 +159,36 @@
                                + mfurl.getMessage());
         }
     }
+
+    /**
+    * Split the given text into its IP addresses.
+    *
+    * @param ipList The addresses, one per line.
+    * @return A list of Strings in the order of the text. Repeated addresses are kept.
+    */
+    private static List parseIpList(String ipList)
+    {
+        StringTokenizer ipTokens = new StringTokenizer(ipList,"\n");
+        List ips = new ArrayList();
+
+        while(ipTokens.hasMoreTokens())
+        {
+            // Consecutive newlines give no empty tokens, and trim drops a trailing "\r" from
+            // "\r\n" input.
+            ips.add(ipTokens.nextToken().trim());
+        }
+
+        return ips;
+    }
+
+    /**
+    * Check whether a stored record can stay as it is.
+    *
+    * @return true if the address is wanted and the record has the user's current status.
+    */
+    private static boolean isUpToDate(KssIpaddresses kssIp, KssUsers kssu, List newIps)
+    {
+        return kssIp.getStatus() == kssu.getStatus()
+            && newIps.contains(kssIp.getIp());
+    }
 }
